The search history screen shows every past keyword as a chip, and typing in the search field does nothing to that list. With a long history it is quicker to retype a keyword than to find its chip. Narrow the chips while the user types: keep the keywords that contain the typed text, ignoring case and spaces at either end, with those that begin with it first. A blank field shows the whole history in its usual order. The clear icon should follow the text as it changes, and deleting the history must also drop keywords hidden at that moment.

The screen holds one list, mDataList, and everything the user sees as chips comes from it. The first load appends the reply to it and then shows the content, the later reload clears and refills it, and delHis() empties it. None of these places looks at what is in ed_search, so the text field and the chips live side by side without affecting each other. A user who remembers half a keyword has to scan the whole wrapped block of chips or type the rest.

The cause is simply that nothing listens to the text as it changes. Apart from the handler for the keyboard's search action, the only listener here that reacts to the field's content is the focus listener, and it acts only when focus is lost, to show or hide img_search. While the user is typing, the field still has focus, so neither the chips nor the icon respond.

The main design point is that filtering needs two lists. If I removed non-matching keywords from mDataList directly, deleting a typed character could not bring them back without asking the server again. So I keep every loaded keyword in allHistory and treat mDataList as the visible part. mDataList has to stay the same object, because it is handed to the adapter, and its own comment says it is cleared and refilled rather than reassigned. The filter respects that by refilling it in place.

The obvious alternative is to call getHistroySearch again on every change and narrow the reply. I reject that: it costs a request per keystroke, replies could arrive out of order, and the keywords are already in memory. Another option is to hand the adapter a fresh list each time, but that goes against the existing contract of the field and would need something from the adapter class that I would first have to check.

For matching, I use containment rather than only a prefix, because a half-remembered keyword is often its middle or end. Pure containment has a drawback, though: a keyword that begins with the typed text can sit behind several that merely include it. So fillChips() puts matches at position 0 straight into mDataList, collects the later matches separately and appends them afterwards. Within each group the order of allHistory is kept, and a blank filter copies allHistory as it is, so the untouched screen looks as it does today.

Take a history of "Red dress", "blue dress" and "DRESS 01", and let the user type "dress". Under the present lines the chips stay exactly as they are, all three in that order. Under the new ones the lower-cased keywords contain the filter at positions 4, 5 and 0, so the chips become "DRESS 01", "Red dress", "blue dress". If the user types "red" instead, only "Red dress" is left, and the chip still carries its stored spelling because only the comparison is lower-cased.

Now let the user add a trailing space, giving "dress ". The trimmed filter is still "dress", equal to historyFilter, so filterHistory() returns before touching the list or the adapter. A field holding only spaces trims to nothing and counts as no filter. That agrees with the rule the clear icon already uses, where only non-blank text makes it visible. I lower-case with Locale.ROOT on both sides so that the device language cannot change what matches.

The clear icon belongs to this work. Once the field narrows the chips, clearing it is the way back to the whole history, and an icon that appears only after focus is lost arrives too late. I move the visibility rule unchanged into updateClearIcon() and call it from the text listener as well as on focus loss. The focus call stays because it also settles the icon when the text never changed, for instance when the user enters the empty field and leaves it. One visible consequence is that tapping the icon now hides it at once, whereas today it stays until the field next loses focus.

The history loaders both have to respect the filter. In the first load I fill allHistory and then call fillChips() before the content is shown. I leave out an adapter notification there, as the present code does, because that method's place in the start-up order is decided elsewhere and the adapter may not be ready; I only keep what already works. In the reload, allHistory is replaced, the chips are refilled under the current filter, and the existing notifyDataSetChanged() follows. Without that, a reload with text still in the field would suddenly show everything again.

Deleting the history needs care. delHis() clears mDataList on any reply, and with two lists that alone would be wrong: the hidden keywords would survive in allHistory and return as chips at the next keystroke, although the request was to delete the history. Clearing both lists closes that gap. It does mean that the delete icon removes more than is shown while a filter is active, but the request carries nothing except its callback, so clearing everything is what it already means.

One trade-off concerns input methods that place unfinished text in the field. Someone composing Chinese through Latin letters may briefly see no chips, because those letters match nothing stored, until the final characters are chosen. I considered ignoring text that is still being composed, but many keyboards treat every ordinary Latin word that way until a space is typed, and filtering would then seem dead for them. Following the text as it stands is the more predictable rule, and the chips recover as soon as the composition ends.

When nothing matches, the chip area is just empty. I do not add a separate notice, since typing a new keyword is a normal thing to do here and a message on every keystroke would be a nuisance. If the field's text is restored after the screen is recreated, the listener probably fires during that restore; the filter is then already set when the reply arrives, and fillChips() applies it to the fresh history.

For callers nothing changes. The market home storage screen opens this one with the "searchtype" extra "markethomestorage", and that keeps working because the filter is purely local and needs no new extra. The cost is also small: one pass over a list of short strings per real change of the filter, followed by a refresh of chips that are few enough to fit a history screen.

A test should pin down the matching first: the three-keyword example with "dress", "red", "dress " and a text that matches nothing, then a cleared field giving back the original order. After that come the state transitions: a reload while text is in the field must show only matches, and a delete under an active filter followed by clearing the field must leave no chips. Finally, the icon should be visible after the first non-blank character and gone as soon as the field is blank, with focus held throughout.

@@ -4,11 +4,15 @@
  * search action, and search() shows a loading indicator and hands it to one of five request
  * methods. Each request method reads the reply's total: a positive count posts an EventMsg
  * carrying the type and keyword on the default EventBus and closes the screen, while zero shows a
- * short notice and reloads the history through searchHis(). mDataList is passed to the adapter and
- * is changed in place by the history loaders and delHis().
+ * short notice and reloads the history through searchHis(). While the user types, only the past
+ * keywords that contain the typed text stay on screen: allHistory holds every loaded keyword and
+ * mDataList the ones shown. mDataList is passed to the adapter and is changed in place by
+ * fillChips() and delHis().
  */
 package com.zenvefen.aty.storage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +63,19 @@
     ImageView img_del_his;
     private BaseRecyclerAdapter<String> adapter;
     /**
-     * History keywords; this list object is handed to the adapter, so it is cleared and refilled
-     * rather than reassigned.
+     * Keywords shown as chips, the part of allHistory that matches historyFilter; this list object
+     * is handed to the adapter, so it is cleared and refilled rather than reassigned.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Every loaded history keyword in the order of the reply, including those the filter hides.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * Text that narrows the chips, trimmed and in lower case; while it is empty the whole history
+     * is shown.
+     */
+    private String historyFilter = "";
     /**
      * Read from the boolean "obj" extra, default false; only removeSearch() sends it.
      */
@@ -100,7 +114,8 @@
                 // Here id is the callback's status-code parameter, which shadows the field of the
                 // same name.
                 if (id == 200) {
-                    mDataList.addAll(model);
+                    allHistory.addAll(model);
+                    fillChips();
                     statusLayoutManager.showContent();
                 } else {
                     statusLayoutManager.showError();
@@ -183,7 +198,8 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This icon clears the text field; it does not start a search.
+                // This icon clears the text field, which also brings back the whole history; it
+                // does not start a search.
                 ed_search.setText("");
             }
         });
@@ -191,15 +207,29 @@
         ed_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The icon is updated only when focus is lost: shown when the field has non-blank
-                // text, hidden otherwise.
+                // Losing focus settles the icon even when the text was never changed.
                 if (!hasFocus) {
-                    if (ed_search.getText().toString().trim().length() > 0) {
-                        img_search.setVisibility(View.VISIBLE);
-                    } else {
-                        img_search.setVisibility(View.GONE);
-                    }
+                    updateClearIcon();
                 }
+            }
+        });
+
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only narrows the chips; a search still needs a chip or the keyboard.
+                updateClearIcon();
+                filterHistory(s.toString());
             }
         });
 
@@ -222,6 +252,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon when the field has non-blank text and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        if (ed_search.getText().toString().trim().length() > 0) {
+            img_search.setVisibility(View.VISIBLE);
+        } else {
+            img_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the chips to the typed text. Nothing is redrawn when the text differs from the
+     * current filter only in case or in spaces at either end.
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        fillChips();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDataList from allHistory. Keywords that begin with the filter come first, then those
+     * that contain it further on, each group in history order; an empty filter keeps everything as
+     * it is. Telling the adapter is left to the caller.
+     */
+    private void fillChips() {
+        mDataList.clear();
+        if (historyFilter.isEmpty()) {
+            mDataList.addAll(allHistory);
+            return;
+        }
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : allHistory) {
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(historyFilter);
+            if (index == 0) {
+                mDataList.add(keyword);
+            } else if (index > 0) {
+                laterMatches.add(keyword);
+            }
+        }
+        mDataList.addAll(laterMatches);
     }
 
     /**
@@ -259,8 +337,10 @@
             @Override
             public void onNext(Object o, int id, String s, List<String> model) {
                 if (id == 200) {
-                    mDataList.clear();
-                    mDataList.addAll(model);
+                    // Text still in the field keeps narrowing the reloaded history.
+                    allHistory.clear();
+                    allHistory.addAll(model);
+                    fillChips();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -523,6 +603,8 @@
         new Api(mContext).delHis(new RxStringCallback() {
             @Override
             public void onNext(Object o, String response) {
+                // Keywords hidden by the filter go too, or they would return at the next key press.
+                allHistory.clear();
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
             }
